When the player leaves a world, the client tick clears the static input, sync and visual state, and its comment promises that nothing carries into the next session. The flight controller itself is never replaced, though. It is built once at start-up and lives for the whole game. The same happens on respawn, on a dimension change, and when the server switches controlled flight off and back on. Whatever the controller tracked for the previous player or world can leak into the next flight. Each of these boundaries should start from a clean controller and clean input sync, but without rebuilding anything on every idle tick.

Today `onInitializeClient` builds a single `ElytraFlightController` from `FirstClassFlyingMod::config` and keeps it in a field for the rest of the game. The tick handler has three exits. With no player or level it calls `FlightInputState.resetClientState`, `ClientFcfVanillaGlideInput.resetServerState`, `ClientFcfVisualStateRegistry.clear` and `ClientDoABarrelRollCompat.reset`, then ticks sounds. When the server disallows controlled flight it resets input and sync state, may notify, and ticks compat and sounds. Otherwise it gathers keys, writes them into `FlightInputState`, syncs them, and calls `flightController.tickClient(player, FlightInputState.clientState(), poweredFlightRequested)`.

The gap is that none of those resets reach the controller. `tickClient` takes the player, the input state and a powered flag every tick. An elytra flight controller very probably keeps state of its own between ticks, such as whether a controlled glide is in progress, smoothing or momentum values, or edge detection on inputs. I have not checked its internals. Still, a controller that is stateless would gain nothing from being a long-lived instance field, so I treat leftover state as the likely case. The comment on the no-player branch says nothing carries into the next session, and that is only true for the static holders it touches.

There are three boundaries where stale controller state matters. First, leaving a world and joining another, which passes through the null-player branch. Second, dying and respawning, or changing dimension. Minecraft hands the client a fresh `LocalPlayer` in both cases and, for a dimension change, a fresh `ClientLevel`, but `client.player` never becomes null in between. The null branch therefore never runs, and the current code treats the new body as a continuation of the old one. Third, the server flipping controlled flight off and later back on. The disallowed branch resets the input and sync holders, but the controller resumes with whatever it held before.

Take a respawn as an example. Under the present lines, the tick after respawn sees a non-null player and level, permission is allowed, and the same controller instance is advanced with the new player. Any "currently gliding" notion it kept from the previous body is still there. The input sync also keeps its last-sent snapshot, so it may decide nothing changed and not tell the server about the new entity's inputs. Under the new lines, the player reference differs from the tracked one. That resets the client input state and the sync's server state and builds a fresh controller before the normal input gathering runs. The first sync after respawn then goes out from a clean baseline.

The simplest alternative would be to rebuild the controller inside the null branch unconditionally. That branch runs every tick on the title screen and in menus, so it would allocate a controller per tick for no reason. It also would not cover respawn, dimension change or permission changes at all. Another option would be a reset method on the controller. I do not want to assume one exists or add one from here. The constructor call already appears in this class, so building a new instance is the one reset I know is complete.

So I track the session explicitly. I keep the `LocalPlayer` and `ClientLevel` references the current controller was built for, plus whether controlled flight was allowed at that point. After the null check, the tick reads `canUseFcfControlledFlightOnCurrentServer()` once into a local and passes it, with the player and level, to a tracking step. If the player and level are identical by reference and the permission is unchanged, the step returns at once, which is the normal per-tick path. If the player or level changed, it resets `FlightInputState` client state and `ClientFcfFlightInputSync` server state. In every changed case it builds a fresh controller and records the new references and permission. The disallowed branch then tests the local instead of calling the permission check a second time. The call count and order before that branch stay as they were: one permission check, right after the null check.

The null branch gains an end-of-session step. If a session is being tracked, it rebuilds the controller once, clears the stored player and level references and resets the permission flag. If nothing is tracked, it does nothing. Clearing the references also matters for memory. Without it the client mod would pin the last `LocalPlayer` and `ClientLevel` for as long as the player sits on the title screen. The existing static resets in that branch stay exactly as they are, and I update the branch comment so it says the flight controller is rebuilt as well.

Consider leaving to the title screen. On the first tick with `client.player` null, the session is still tracked, so the controller is replaced and tracking is cleared. On every later title-screen tick the early return applies and nothing is allocated. On joining a world, the first tick finds nothing tracked, so the player and level count as new. The input reset is redundant with the null branch's work but harmless, and one more fresh controller is built. That is one allocation per join, which is fine.

For permission changes, going from allowed to disallowed rebuilds the controller once. The disallowed branch then performs its usual resets every tick, and tracking returns early because the stored permission now matches. Going back to allowed rebuilds again, so the first controlled flight after re-enabling starts clean. I deliberately leave `notifyDisabledIfNeeded` and `resetDormantInputState` running every tick as before. They may rely on being called each tick, and this change is about the controller's lifetime, not about how often those run.

I do not clear `ClientFcfVisualStateRegistry` on respawn or dimension change. Those entries are keyed by other players' UUIDs and arrive from the server, which probably only sends them on change. Wiping them mid-session could leave remote players without a visual state until their next update. Clearing stays confined to leaving the world, as today. Likewise `ClientDoABarrelRollCompat` and the sound controller are untouched, since their own tick and reset calls already follow the existing branches.

Because the constructor call now happens in several places, I move it into a small static factory. The comment explaining that the config is passed as a method reference moves there too, so it stays next to the code it describes. Initialisation uses the factory, and so does the session restart. The file header gains a sentence saying the flight controller is rebuilt whenever the player, world or server permission changes and when the session ends. The rest of the header stays accurate. No public names change: the class still implements `ClientModInitializer` with the same entry point, and every new member is private.

A test, or a manual check, should pin down several things. The controller instance is replaced exactly once when the player leaves a world, and not again on later idle ticks. A respawn, which gives a new `LocalPlayer` with the same UUID, yields a new controller and a resent input snapshot. A dimension change yields the same. Toggling server permission off and on produces one rebuild per transition. Finally, a steady in-world tick with unchanged player, level and permission never rebuilds anything.

@@ -5,6 +5,9 @@
  * stores each incoming visual-state payload in the client registry under its player UUID. Each
  * end-of-tick pass does one of three things: it resets everything, idles when the server disallows
  * controlled flight, or reads keys into FlightInputState, syncs them and advances the controller.
+ * The flight controller is scoped to a session: it is rebuilt whenever the local player instance,
+ * the client level or the server's controlled-flight permission changes, and when the session ends,
+ * so no per-flight state survives a respawn, dimension change, reconnect or permission toggle.
  */
 package com.cyvinix.firstclassflying.client;
 
@@ -17,17 +20,21 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
 public final class FirstClassFlyingClient implements ClientModInitializer {
     private ElytraFlightController flightController;
     private ClientFcfFlightSoundController soundController;
+    // The player, level and permission the current flight controller was built for. They are
+    // compared by reference, since respawns and dimension changes hand out new instances.
+    private LocalPlayer sessionPlayer;
+    private ClientLevel sessionLevel;
+    private boolean sessionFlightAllowed;
 
     @Override
     public void onInitializeClient() {
-        // The config is passed as a method reference, so the controller gets a way to fetch it
-        // rather than a fixed value.
-        this.flightController = new ElytraFlightController(FirstClassFlyingMod::config);
+        this.flightController = createFlightController();
         this.soundController = new ClientFcfFlightSoundController();
         ClientFcfVanillaGlideInput.registerKeyBinding();
         FirstClassFlyingMod.setClientControlledFlightAllowedSupplier(
@@ -44,19 +51,26 @@
     private void tickClient(Minecraft client) {
         LocalPlayer player = client.player;
         // With no player or world, such as on the title screen, all input, server and visual state
-        // is cleared so nothing carries into the next session. The sound controller still ticks.
+        // is cleared and the flight controller is rebuilt so nothing carries into the next session.
+        // The sound controller still ticks.
         if (player == null || client.level == null) {
             FlightInputState.resetClientState();
             ClientFcfVanillaGlideInput.resetServerState();
             ClientFcfVisualStateRegistry.clear();
             ClientDoABarrelRollCompat.reset();
+            this.endFlightSession();
             this.soundController.tick(client);
             return;
         }
 
+        // A new player instance, a new level or a change in server permission starts a fresh
+        // flight session before any input is read for this tick.
+        boolean flightAllowed = ClientFcfVanillaGlideInput.canUseFcfControlledFlightOnCurrentServer();
+        this.trackFlightSession(player, client.level, flightAllowed);
+
         // When the current server does not permit controlled flight, local input and sync state
         // are reset and the player may be notified. Barrel-roll compat and sounds keep ticking.
-        if (!ClientFcfVanillaGlideInput.canUseFcfControlledFlightOnCurrentServer()) {
+        if (!flightAllowed) {
             FlightInputState.resetClientState();
             ClientFcfVanillaGlideInput.resetDormantInputState();
             ClientFcfFlightInputSync.resetServerState();
@@ -104,4 +118,38 @@
 
         this.soundController.tick(client);
     }
+
+    private void trackFlightSession(LocalPlayer player, ClientLevel level, boolean flightAllowed) {
+        boolean sameSession = player == this.sessionPlayer && level == this.sessionLevel;
+        if (sameSession && flightAllowed == this.sessionFlightAllowed) {
+            return;
+        }
+
+        // A respawn or dimension change keeps the player UUID but replaces the entity, so the input
+        // holders and the sync baseline are cleared to make the next sync describe the new player.
+        if (!sameSession) {
+            FlightInputState.resetClientState();
+            ClientFcfFlightInputSync.resetServerState();
+        }
+        this.flightController = createFlightController();
+        this.sessionPlayer = player;
+        this.sessionLevel = level;
+        this.sessionFlightAllowed = flightAllowed;
+    }
+
+    private void endFlightSession() {
+        if (this.sessionPlayer == null && this.sessionLevel == null) {
+            return;
+        }
+        this.flightController = createFlightController();
+        this.sessionPlayer = null;
+        this.sessionLevel = null;
+        this.sessionFlightAllowed = false;
+    }
+
+    private static ElytraFlightController createFlightController() {
+        // The config is passed as a method reference, so the controller gets a way to fetch it
+        // rather than a fixed value.
+        return new ElytraFlightController(FirstClassFlyingMod::config);
+    }
 }
